The worker's log text is hard to follow. Some messages are in Chinese and others in English, one lacks the run marker, and failures print their message twice. A failed run does not say whether it will be retried. An unknown measurement type or an empty record set reads as a plain success, and a failed step upload names neither its date nor its cause.

Please make every message English and uniform, always with the run marker and measurement type, and have it state what really happened. Exception texts may change to match. Requests, retry decisions and the refresh event must stay the same.

This worker has no screen, so the only text it produces is what it writes through LogKit and what it puts into its exceptions. That text is what a maintainer has when a ring upload does not reach the server, and at the moment each message follows its own pattern. The start message carries timeFlag and measureType, the success and failure messages in doWork carry only timeFlag, and the first message in batchCommit carries only measureType. The two messages around the batch request begin with a Chinese phrase, while the rest are English.

The comment on timeFlag says that every log line from one run carries the same value. The batchCommit message breaks that promise, because it does not print timeFlag at all. startOneTimeWorker probably allows several jobs to run close together, so two heart rate jobs could interleave and that line could not be assigned to either of them. The comment describes the right intention, and the messages should live up to it.

The simplest cure is one small private function, statusText, that puts timeFlag and measureType in front of whatever the message has to say. I keep the measureType= form, because the start message already uses it and a search for that token goes on working. I could instead correct each string by hand, but the strings have drifted apart precisely because each one builds its own prefix. The function has to be a member of the class rather than sit in the companion object, since timeFlag belongs to the worker instance.

The failure message in doWork prints it.message and then the exception itself. For an ordinary exception, toString already contains the message. Take measureType "sport" with the JSON text {}: asJsonArray throws an IllegalStateException whose message is along the lines of "Not a JSON Array: {}". Today the failure message shows that sentence twice, once alone and once behind the class name, and does not mention sport. With the new text it reads measureType=sport failed, will not retry cause=java.lang.IllegalStateException: Not a JSON Array: {}, with the run marker in front. An exception class that overrides toString could print something different, but it probably still includes its message.

The same message also hides the most useful fact, which is whether the job comes back. The return expression picks Result.retry() for an IOException and Result.failure() for any other exception. I want the wording to state that outcome, and I do not want the type test written twice, where one copy could change without the other. So willRetry is computed once from ret.exceptionOrNull() and used for both the wording and the returned Result. The decision itself is the same as before, because the condition is the same.

For that, the failure logging moves from the chained onFailure to a separate ret.onFailure call after willRetry is known. The order of events does not change: the failure is logged before the success check and before the return. On success, ret.exceptionOrNull() is null, so willRetry is false and nothing reads it. A cancellation caught by runCatching is not an IOException, so it reads as will not retry, which matches the failure result it already gets.

An unrecognised or null measureType matches no branch of the when today, so the run logs success although nothing is uploaded. I add an else branch that says the type is not recognised and nothing is uploaded. It deliberately does not throw, because throwing would turn a successful run into a failed one and suppress the refresh event. The closing message becomes "finished without errors", which is accurate for this case as well as for a real upload. The comment above the when has to be reworded, since there is now a branch for such a type.

The quiet returns have the same weakness. A sleep record with no entries, a sport list in which no record has a positive start time, and an empty batch all return without sending a request, and the log then reports success. Each of them now says that there is nothing to upload. The sport message also gives the number of records received, because receiving ten records and dropping all ten is a different situation from receiving none. In batchCommit the empty check comes first, so that "uploading" is only written when a request really follows.

The step upload has the thinnest text of all. Its tryAwait() call has no handler, so the original error disappears, and the IOException only says "step upload incomplete". Since days are sent in turn and a retry repeats the earlier ones, the date matters. I pass tryAwait a handler in the same way as the batch request does, and it logs the date, the step value and the cause. The exception text names the date too. If 2024-05-01 fails, doWork now ends with cause=java.io.IOException: upload incomplete date=2024-05-01.

After a day goes through, I write "sent" rather than a stronger word. The parser yields a Boolean and the code only checks for null, so a false answer passes today and still passes. Claiming that the server stored the steps would say more than the code knows. I use the same word for the batch request, so that both paths read alike.

For the batch messages I keep the data in the text, as it is printed there today, and add the number of records. Two heart rate records that hit a timeout currently produce the Chinese prefix, the data, and then the timeout message twice. They now produce measureType=heart_rate upload failed records=2, followed by the data and a single cause. The IOException text drops the type name, because doWork already prints it in the prefix, and carries records=2 instead.

A test should pin behaviour first: an IOException still gives retry, any other exception still gives failure, and an unknown type still gives success and posts RefreshHomeModule. Beyond that, it is worth checking that every message contains the run marker and measureType, and that a failed step upload names its date. It still has to be checked whether any tool outside the app matches the old wording, though that seems unlikely for mixed-language debug text.

@@ -54,12 +54,21 @@
      */
     private val timeFlag by lazy(CwDataSyncingWorkerTimeFlagClosure2)
 
+    /**
+     * Builds the text of every log line in this worker: the run's time flag, the measurement type
+     * and then what happened, with details written as key=value.
+     */
+    private fun statusText(measureType: String?, text: String): String {
+        return "$timeFlag measureType=$measureType $text"
+    }
+
     override suspend fun doWork(): Result {
         val measureType = inputData.getString("arg1")
         val json = inputData.getString("arg2").orEmpty()
-        LogKit.d(TAG, "$timeFlag start measureType=${measureType} json=${json}", true)
-        // A null or unrecognised measureType matches no branch, so the block finishes normally and
-        // the run counts as a success, including the refresh event.
+        LogKit.d(TAG, statusText(measureType, "started json=$json"), true)
+        // A null or unrecognised measureType only reaches the else branch, which says so in the
+        // log. The block still finishes normally and the run counts as a success, including the
+        // refresh event.
         var ret = runCatching {
             when (measureType) {
                 "heart_rate" -> {
@@ -88,17 +97,26 @@
                     val data = array.map { JsonKit.getInstance().fromJson(it, K6_Sport::class.java) }
                     uploadSport(data)
                 }
+
+                else -> {
+                    LogKit.e(TAG, statusText(measureType, "not recognised, nothing uploaded"), true)
+                }
             }
-        }.onFailure {
-            LogKit.e(TAG, "$timeFlag fail ${it.message} $it", true)
+        }
+        // Used for both the failure text and the returned Result, so the two always agree.
+        val willRetry = ret.exceptionOrNull() is IOException
+        ret.onFailure {
+            val outcome = if (willRetry) "failed, will retry" else "failed, will not retry"
+            LogKit.e(TAG, statusText(measureType, "$outcome cause=$it"), true)
         }
         if (ret.isSuccess) {
-            LogKit.d(TAG, "$timeFlag success", true)
+            // Also reached when there was nothing to send, so the text does not claim an upload.
+            LogKit.d(TAG, statusText(measureType, "finished without errors"), true)
             EventBus.getDefault().post(RefreshHomeModule())
         }
         return if (ret.isSuccess) {
             Result.success()
-        } else if (ret.exceptionOrNull() is IOException) {
+        } else if (willRetry) {
             Result.retry()
         } else {
             Result.failure()
@@ -129,7 +147,10 @@
 
     private suspend fun uploadSleep(sleepData: K6_sleepData) {
         // An empty sleep record sends nothing and still counts as success.
-        if (sleepData.k6_sleeps.isEmpty()) return
+        if (sleepData.k6_sleeps.isEmpty()) {
+            LogKit.d(TAG, statusText("sleep_standard", "nothing to upload, no sleep entries"), true)
+            return
+        }
         val k6S = sleepData.k6_sleeps
 
         val sb = StringBuilder()
@@ -219,7 +240,14 @@
                 })
             }
         }
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            LogKit.d(
+                TAG,
+                statusText("sport", "nothing to upload, no valid start time received=${list.size}"),
+                true
+            )
+            return
+        }
         // Days come from formatting the millisecond record time, so records from several sessions
         // on one date share one request.
         val dayGroup = data.groupBy { TimeKit.toPatternString(it.recordTime, "yyyy-MM-dd") }
@@ -236,16 +264,27 @@
             // Days are sent in turn; a failure throws after earlier days were already accepted, so
             // a retry sends those days again.
             getRequest("/device/upload/step/v2", param)
-                .toParser(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait()
-                ?: throw IOException("step upload incomplete")
+                .toParser(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType))
+                .tryAwait {
+                    LogKit.e(
+                        TAG,
+                        statusText("sport", "upload failed date=$day step=${param["step"]} cause=$it"),
+                        true
+                    )
+                }
+                ?: throw IOException("upload incomplete date=$day")
+            LogKit.d(TAG, statusText("sport", "sent date=$day step=${param["step"]}"), true)
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun batchCommit(data: List<MeasureData>, measureType: String) {
-        LogKit.d(TAG, "batchCommit measureType=$measureType", true)
         // An empty batch counts as success without sending a request.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            LogKit.d(TAG, statusText(measureType, "nothing to upload, no records"), true)
+            return
+        }
+        LogKit.d(TAG, statusText(measureType, "uploading records=${data.size}"), true)
         val param = HashMap<String, Any?>()
         param["measureDataList"] = data
         param["measureItemType"] = measureType
@@ -260,14 +299,14 @@
             .tryAwait {
                 LogKit.e(
                     TAG,
-                    "提交数据 $timeFlag  measureType=${measureType} data=${data} fail=${it.message} ${it}",
+                    statusText(measureType, "upload failed records=${data.size} data=$data cause=$it"),
                     true
                 )
             }
         // A failed request is logged and then thrown as an IOException, which doWork turns into a
-        // retry of the work.
-        if (ret == null) throw IOException("$measureType upload incomplete")
-        LogKit.d(TAG, "提交数据 $timeFlag  measureType=${measureType} data=${data} success", true)
+        // retry of the work. doWork adds the measurement type when it logs the exception.
+        if (ret == null) throw IOException("upload incomplete records=${data.size}")
+        LogKit.d(TAG, statusText(measureType, "sent records=${data.size} data=$data"), true)
     }
 
     companion object {
